When a table kept in an item archive gets shorter, the rows written earlier under the higher numbers stay behind, and they come back when the saved text is loaded. Callers need a way to drop every entry of a given item name from a given number upward and to learn how many went. Other entries, existing calls and the saved text format must stay as they are.

An archive entry is identified by its name, a TAB and its number, which is how getString looks it up in m_items. Callers hold on to one archive in a field and write table rows into it with the loop counter as the number, for example putString("支払先", i, ...). Writing a row replaces the entry with the same number, but nothing touches the numbers above the last row written. If the table had more rows last time, the surplus probably goes straight into the saved text and looks like real data on the next load.

Take 支払先 with A, B and C under 0, 1 and 2, and a user who deletes the third row. The caller writes A and B again, yet getString("支払先", 2) still gives C, and the saved text still has a line with 支払先, 2 and C. With the new lines the caller follows its loop with removeFrom("支払先", 2). That returns 1, and getString("支払先", 2) gives the empty string, because the lookup finds nothing. A second identical call returns 0. Overwriting the surplus with empty strings is possible today, but getString then cannot tell a blank row from an absent one, the blank lines stay in the text, and the caller has to remember the earlier row count.

I prefer one method that takes a name and a starting number over a removal for a single pair, since the caller knows the new length and not the old one. Clearing the whole archive would also lose unrelated names. I walk the keys with an iterator and remove through it, which is the safe way to delete while looping over the map. The key is split at its last TAB, so a name that itself contains a TAB is compared whole, and 支払先 does not match a longer name that merely starts the same way. The name is joined to the TAB exactly as getString does it, so both agree on which entries belong to it.

The number part is text, so I have to parse it. A number that does not parse is left alone: getString takes an int and can never reach such an entry, and deleting something I cannot place in the order would be a guess. A starting number of 0 removes all the ordinary rows of a name. A table that shrinks and later grows again probably gets its new rows at the end of the saved text, which does no harm as each line carries its own name and number.

The class is Serializable, and a new public method alters the version id Java computes if none is declared. Callers save the string from getArchive, so this probably does not matter, but whether archives are ever stored as Java objects still has to be checked. A test should pin the returned count, the surviving lower rows, a second name with the same numbers left intact, a name containing a TAB, and the saved text with the surplus line gone. The table-saving callers still have to adopt the call for the stale rows to disappear in practice.

@@ -16,6 +16,8 @@
 // 題名付きの「項目名・番号・値」の組を 1 つの文字列に保存・復元する。
 // 文字列の形式: 1 行目が題名、以降 1 行に 1 項目で「項目名 TAB 番号 TAB 値」。
 // 項目名・値の中の \ TAB 改行は \\ \t \n \r で表す。
+// 同じ番号への書き込みは上書きになるが、書かなかった番号の項目は前のまま残る。
+// 行数の変わる表を書き直すときは、書いた後に removeFrom で余りの行を消すこと。
 public class CItemArchive implements Serializable
 {
 	private String m_title = "";
@@ -88,6 +90,31 @@
 		putString(name, index, value ? "true" : "false");
 	}
 
+	// 項目名 name の番号 fromIndex 以降の項目をすべて消し、消した数を返す。
+	// 表の行数が減ったとき、前に書いた余りの行を保存文字列に残さないために使う。
+	// 番号が整数として読めない項目は順序が決まらないので、そのまま残す。
+	public int removeFrom(String name, int fromIndex)
+	{
+		String prefix = name + "\t";
+		int count = 0;
+		for (Iterator it = m_items.keySet().iterator(); it.hasNext(); ) {
+			String key = (String) it.next();
+			// The last TAB ends the name, so a name that itself contains a TAB is compared whole.
+			int tab = key.lastIndexOf('\t');
+			if (!key.substring(0, tab + 1).equals(prefix)) continue;
+			int index;
+			try {
+				index = Integer.parseInt(key.substring(tab + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < fromIndex) continue;
+			it.remove();
+			count++;
+		}
+		return count;
+	}
+
 	// 項目がなければ空文字列
 	public String getString(String name, int index)
 	{
